The video picker panel has a cancel button and a confirm button, but both do the same thing: they close the panel and keep whatever video was last tapped in the grid. A user who opens the panel, taps a different video and then presses cancel still ends up with the new video. Cancel should discard picks made since the panel was opened, or since the last confirm, and go back to the earlier choice. Confirm should keep the current pick. Without this, the cancel button is misleading.

Today `onClick` handles `fragment_selectvideo_cancelImg` and `fragment_selectvideo_sureBtnRel` with one shared case. Both cast the parent to `SelectPictureFragment` and call `closeVideoPanel`. The chosen video lives in `adapter.selectedBean`. `selectVideo` writes it, and the grid adapter probably overwrites it when a cell is tapped. The parent later reads it through `getSelectedBean`. Nothing ever records what the choice was before the user started tapping, so cancel has nothing to return to.

The natural moment to record that earlier choice is `selectVideo`. The parent calls it with its current `selectedPicture` when it hands the panel a starting selection, and it already writes that bean into `adapter.selectedBean` before loading starts. I will keep a private `confirmedBean` field in the fragment and set it to the same `videoBean` there. Confirm copies `adapter.selectedBean` into `confirmedBean`, so a later cancel returns to the most recently confirmed pick rather than to the original one. Cancel writes `confirmedBean` back into `adapter.selectedBean` before the panel closes.

I considered snapshotting in `initViews` instead, but the adapter is brand new there and its selection is empty. The real starting choice only arrives through `selectVideo`, so that is where the snapshot belongs. I also considered handling cancel in the parent by ignoring `getSelectedBean` after a cancel. That would leave the fragment's own state wrong and spread knowledge of the two buttons across two classes. The fragment owns the selection, so it should own undoing it. The field stays private and the public surface is unchanged: `getSelectedBean`, `selectVideo` and `adapter` keep their names and signatures.

To keep the switch readable, I split the two cases and move the shared closing code into a private `closePanel` helper. The existing comment about the `ClassCastException` moves with it. Its remark that both buttons only close the panel becomes false, so I reword it. The restore goes in a small private `restoreConfirmedSelection`. It also calls `adapter.notifyDataSetChanged()`, which is available because the adapter is a `RecyclerView` adapter, so the highlighted cell matches the restored choice if the grid is drawn again without a reload. The class header comment says both buttons close the panel. That is still true, but I extend it to say what each button does to the choice.

Example one: the parent calls `selectVideo` with video A, the user taps video B, then presses cancel. Today `getSelectedBean` afterwards returns B. With the change, `adapter.selectedBean` is put back to A before `closeVideoPanel` runs, so `getSelectedBean` returns A. Example two: same start, the user taps B and presses confirm, reopens the panel without a new `selectVideo` call, taps C and presses cancel. Today the result is C. With the change, confirm stored B in `confirmedBean`, so cancel restores B.

There are a few edge cases. If `selectVideo` was called with null, `confirmedBean` is null and cancel restores null, which matches the state before any tap. If neither `selectVideo` nor confirm has run, `confirmedBean` is still null and cancel clears the selection. That is the honest "nothing confirmed" state. Cancel does not touch `numText`, whose `onSelect` handler sets a fixed "1 / 1". The panel is closing anyway, so I leave that label alone. Confirm behaves exactly as both buttons do today.

Ordering matters in `closePanel` callers. The restore or the confirm copy has to happen before `closeVideoPanel`, because the parent probably reads `getSelectedBean` as part of closing or right after it. The cast and its failure mode for a foreign parent are unchanged.

A test should pin down both examples. After `selectVideo(A)`, setting `adapter.selectedBean = B` and clicking cancel must leave `getSelectedBean() == A`. Clicking confirm instead must leave B. After confirm on B, a further pick of C followed by cancel must leave B. It should also check that both buttons still reach `closeVideoPanel` on the parent exactly once per click.

@@ -4,7 +4,9 @@
  * queries the media store, keeps only entries whose file exists and sorts them newest first. It
  * then posts the title count and the list back through the presenter to updateVideoList. The
  * adapter is created in initViews, so initViews has to run before any method that touches adapter.
- * The cancel and confirm buttons both close the panel through the parent fragment.
+ * The cancel and confirm buttons both close the panel through the parent fragment. Confirm keeps
+ * the current choice; cancel puts back the choice that was in effect when selectVideo last ran or
+ * when confirm was last pressed.
  */
 package com.melvevel.project.ui.pictureedit.fragment;
 
@@ -51,6 +53,12 @@
      */
     public SelectVideoAdapter adapter;
 
+    /**
+     * The choice that cancel returns to. selectVideo stores the bean it is given here and confirm
+     * stores the adapter's current choice, so picks made in the grid since then can be undone.
+     */
+    private PictureBean confirmedBean;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_selectvideo;
@@ -117,14 +125,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_selectvideo_cancelImg:
+                // Cancel drops any pick made in the grid since the panel opened or since the last
+                // confirm, and goes back to the remembered choice before closing.
+                restoreConfirmedSelection();
+                closePanel();
+                break;
             case R.id.fragment_selectvideo_sureBtnRel:
-                // The cast assumes this fragment sits inside a SelectPictureFragment; any other
-                // parent makes it throw ClassCastException. Both buttons only close the panel, and
-                // the chosen bean stays readable through getSelectedBean.
-                SelectPictureFragment pictureFragment = (SelectPictureFragment) getParentFragment();
-                pictureFragment.closeVideoPanel();
+                // Confirm makes the current pick the one that a later cancel returns to.
+                confirmedBean = adapter.selectedBean;
+                closePanel();
                 break;
         }
+    }
+
+    private void restoreConfirmedSelection() {
+        adapter.selectedBean = confirmedBean;
+        // Redraw the grid so the highlighted cell matches the restored choice if the panel is
+        // shown again without a reload.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closePanel() {
+        // The cast assumes this fragment sits inside a SelectPictureFragment; any other parent
+        // makes it throw ClassCastException. The chosen bean stays readable through
+        // getSelectedBean after the panel closes.
+        SelectPictureFragment pictureFragment = (SelectPictureFragment) getParentFragment();
+        pictureFragment.closeVideoPanel();
     }
 
 
@@ -132,6 +158,8 @@
         // The choice is stored before loading starts, so getSelectedBean returns it while the list
         // is still being rebuilt.
         adapter.selectedBean = videoBean;
+        // It is also remembered as the choice that cancel returns to.
+        confirmedBean = videoBean;
         progressRel.setVisibility(View.VISIBLE);
         // The media query runs on a plain new thread so the UI thread is not blocked; each call
         // starts another thread.
